The live widget supervisor gives almost no account of what it finds. Today it logs only that WorkManager could not be initialized, without the cause. A failed live widget worker, an empty list of work, the fallback enqueue and a failed read of the work states all leave no message of its own. When a live widget stops updating, the log should show which of these the supervisor met, in which run, and the states it saw. Healthy runs should log nothing extra. What gets enqueued, and when the supervisor succeeds or fails, must stay the same.

The supervisor asks WorkManager for the live widget work, waits for the answer on the IO dispatcher and enqueues the live widget worker for each entry in state FAILED. If there is no answer because `workManager` is null, it enqueues once as a fallback. An empty list enqueues nothing. The only log message on this path is "WorkManager could not be initialized.", so the other outcomes cannot be told apart afterwards. For someone asking why a live widget is stale, a run that repaired a failed worker and a run that found no work at all look identical.

Even the existing message is thin. It says that initialization failed but leaves out the text of the `IllegalStateException`, which goes only to `CrashHandler.reportException`. I add `e.message` to the log line and leave the crash report as it is. The wording of that line therefore changes, which matters only to someone who searches logs for the exact old sentence. The original phrase survives inside the new one, apart from its closing full stop.

Every message should also say which run it belongs to. `CoroutineWorker` already provides `id`, the id of the work request, so I put it in a common prefix through a small private function, `logProblem`. With that, a fallback message can be matched to the initialization error that led to it, even if several supervisor runs are interleaved in the log.

For the states themselves, I log one summary per run, before the loop starts. The obvious alternative is a message inside the loop next to the FAILED check, but it would show each failed entry without its neighbours. Whether a failed entry sits beside one that is still enqueued is exactly what a reader wants to know, because each enqueue uses `ExistingWorkPolicy.REPLACE`. The summary therefore gives the number of failed entries, the total, and every id with its state. The loop and its condition are untouched.

Take a list with two entries, A in state ENQUEUED and B in state FAILED. The present lines enqueue the worker once, for B, and log nothing. The new lines enqueue it once as well, but first log that 1 of 2 live widget work entries failed, followed by "A=ENQUEUED, B=FAILED", with the real ids in place of the letters. If both entries are ENQUEUED, the failed count is 0, so neither version logs or enqueues anything.

The empty list is the less clear case. The present comment states that it enqueues nothing, and I keep that, because restarting there would be a change of behaviour rather than a diagnostic. It still deserves a message, since the supervisor is then running without anything to supervise. `Logger.error` is the only level I can see in use here, so the message goes out as an error. If the supervisor can legitimately run while no live widget is placed, this line may turn out noisy, and that still has to be checked against the place that schedules it.

`workInfos?.get()` can also throw an `ExecutionException` when the query behind it fails. At present that exception simply leaves `doWork`. I catch it only to log its cause, which is the useful part because the exception itself is a wrapper, and then I rethrow the same exception. Swallowing it and falling through to the fallback is tempting, but it would enqueue work that is not enqueued today and would report success for a run that now fails. The header comment claims success in every case, which is not true for this path, so I correct it along the way.

The fallback needs care with the elvis operator. The right-hand side is a single call now, and it becomes a `run` block that logs first and then makes the same call with the same arguments. Logging first matters because the scheduler probably needs WorkManager too, so the call itself may throw straight after a failed initialization. The left-hand side still ends with the `for` loop, so `let` still yields `Unit` for any list that is not null, and the fallback stays limited to the null case.

A test should pin down that diagnostics leave the decisions alone: one enqueue for one failed entry, two for two failed entries, none for an empty or healthy list, and one when WorkManager is unavailable. It should also check that an `ExecutionException` from the query still reaches the caller. For the messages, it is enough to assert that a healthy list produces none, and that a mixed list produces exactly one, containing the id and state of each entry.

@@ -2,7 +2,8 @@
  * Checks the work tagged for the live widget and re-enqueues the live widget worker with zero
  * delay, replacing any existing work. It first loads the dispatcher provider from the
  * application's component on the main thread. It then reads the work states on the IO dispatcher,
- * and it returns success in every case.
+ * and it returns success unless an exception, such as a failed read, ends the run. Problems it
+ * meets are logged with the id of the run, and healthy work states are not logged.
  */
 package tv.arte.plus7.mobile.widget.workers
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ExecutionException
 
 import logging.Logger
 
@@ -49,7 +52,7 @@
         try {
             workManager = WorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
-            Logger.error("WorkManager could not be initialized.")
+            logProblem("WorkManager could not be initialized: ${e.message}")
             CrashHandler.reportException(e)
         }
         val workInfos = workManager?.getWorkInfosByTag("LIVE_WIDGET_WORKER_TAG")
@@ -57,8 +60,15 @@
         // Restart the live widget worker when it failed or its status is unknown
         withContext(dispatcherProvider.ioDispatcher) {
             // get() blocks, hence the IO dispatcher. Each FAILED entry enqueues once, and an empty
-            // list enqueues nothing.
-            workInfos?.get()?.let { infos ->
+            // list enqueues nothing. A failed read still ends the run, it is only logged first.
+            val currentInfos = try {
+                workInfos?.get()
+            } catch (e: ExecutionException) {
+                logProblem("the live widget work states could not be read: ${e.cause}")
+                throw e
+            }
+            currentInfos?.let { infos ->
+                logWorkStates(infos)
                 for (info in infos) {
                     if (info.state == WorkInfo.State.FAILED) {
                         WidgetWorkScheduler.enqueueLiveWidgetWorker(
@@ -68,13 +78,36 @@
                         )
                     }
                 }
-            } ?: WidgetWorkScheduler.enqueueLiveWidgetWorker(
-                    context,
-                    0L,
-                    ExistingWorkPolicy.REPLACE
-            )
+            } ?: run {
+                // Logged first, as the enqueue itself may throw without a working WorkManager.
+                logProblem("the live widget work states are unknown, enqueuing as a fallback.")
+                WidgetWorkScheduler.enqueueLiveWidgetWorker(
+                        context,
+                        0L,
+                        ExistingWorkPolicy.REPLACE
+                )
+            }
         }
 
         return Result.success()
     }
+
+    /**
+     * Logs one summary if the list is empty or has failed entries, and nothing otherwise.
+     */
+    private fun logWorkStates(infos: List<WorkInfo>) {
+        if (infos.isEmpty()) {
+            logProblem("no live widget work was found, nothing is enqueued.")
+            return
+        }
+        val failedCount = infos.count { it.state == WorkInfo.State.FAILED }
+        if (failedCount > 0) {
+            val states = infos.joinToString { "${it.id}=${it.state}" }
+            logProblem("$failedCount of ${infos.size} live widget work entries failed: $states")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Logger.error("Live supervisor $id: $message")
+    }
 }
